The interceptor tests leave much of the capture guard unchecked. Only a denied audio permission is tried, so a guard that ignored a denied camera or storage permission would still pass. The tests never check that the route which continues is the one that was routed, or that the started screen really is PermissionActivity. They also never check that the fast paths start no activity at all. I want the suite to cover a denial of each permission and of all three, to check what is continued and what is started, and to show that a later system grant lets a capture through without asking again.

The test loads the interceptor under key 59 from ARouter's generated table and initialises it with the Robolectric application. It then sends postcards through `process`. The callback only counts `onContinue` calls and turns any interrupt into an assertion failure. Two tests exist. One covers the fast paths: a non-capture path, and a capture after all of `PERMISSIONS` are granted. The other routes a capture twice through `askAndAnswer`: once with audio denied, when the count must stay 0, and once with everything granted, when the count must become 1.

The weakness is in what these checks can tell apart. `askAndAnswer(int audio)` always passes `granted` for camera and storage and varies only the third result. Consider an interceptor that checked only the last entry of the grant array, or only `RECORD_AUDIO`. It would pass both tests, yet it would let a capture through with the camera denied. For a screen whose whole purpose is taking photos, that is the case that matters most. Giving camera and storage their own answers is the core of the change.

The counter is also blunt. In the fast-path test, `continued` goes from 0 to 1 for the other path and from 1 to 2 for the granted capture. Suppose the interceptor continued some other postcard, or continued and also started `PermissionActivity` anyway. The counts would look the same. I want the callback to remember the postcard it was given, so the tests can check with `assertSame` that the routed postcard is the one passed on. I also want the fast paths to check that `getNextStartedActivity()` returns null after each call. "Continues at once" should also mean "asks for nothing".

In `askAndAnswer` the started intent goes straight into `Robolectric.buildActivity(PermissionActivity.class, ...)`. That builds a `PermissionActivity` whatever component the intent names, so the test would pass even if the interceptor launched some other screen. Taking the intent into a local and comparing `getComponent().getClassName()` with `PermissionActivity.class.getName()` closes that gap. The header comment already says PermissionActivity is started. The interceptor probably builds the intent with an explicit class, so the component should be present. If it were not, the test would fail with a NullPointerException. That is still a failure, which is the right result.

To vary all three answers, `askAndAnswer` takes `camera`, `storage` and `audio` and passes them in that order. This matches the order of `PERMISSIONS`, which the existing javadoc already says matters. I add `GRANTED` and `DENIED` constants beside `PERMISSIONS` so the call sites read as a row of answers instead of repeating `PackageManager.PERMISSION_...`. The local `granted` inside the helper goes away with this. The helper keeps every check it has now: the count is 0 right after `process`, the requested permissions equal `PERMISSIONS` as an ordered array, and the activity finishes whatever the answer. All callers invoke it while the count is still 0, so the `assertEquals(0, continued)` inside it stays as strict as it is.

I could have made the helper varargs, or passed a whole `int[]`. Three named parameters match the three fixed permissions and make a wrongly sized answer impossible. I could also have used a parameterised runner over all eight combinations. That would restructure the class around one method, and the existing fast-path test does not fit that shape. The set that matters is small: each single denial, and all denied.

The new test `anySingleDenialStopsTheRoute` calls the helper four times. It denies camera only, storage only, audio only, and then all three, and at the end the count must still be 0. Each call routes the same `capture` postcard again. This works because the shadow application never records a grant from `onRequestPermissionsResult`. The interceptor therefore finds permissions missing every time and starts a fresh `PermissionActivity`, as the existing test already relies on for its second call. Take the first call, with answers DENIED, GRANTED, GRANTED. Today nothing exercises that combination. With the new lines the count must stay 0 and the activity must still finish.

The second new test, `laterSystemGrantContinuesWithoutAsking`, covers the path between the two existing cases. A capture is refused with all three denied, and then the permissions become granted at the system level, much as they would after a user changes them in settings. The next capture must then continue at once: the count goes to 1, the continued postcard is `capture`, and no activity is started. This pins down that the interceptor checks the live permission state on every route. It should not remember an earlier refusal, and it should not show the permission screen again once nothing is missing.

The existing `missingPermissionsAreAskedForFirst` keeps its sequence: audio denied with the other two granted, then a full grant. It now spells the answers out as GRANTED, GRANTED, DENIED and GRANTED, GRANTED, GRANTED. After the full grant it also checks that `lastContinued` is the `capture` postcard. So the route held while the activity was open is the one that goes through. That postcard probably stays stored in the interceptor until the result arrives, and this check relies on that.

The callback gains one field, `lastContinued`, set next to the counter in `onContinue`. JUnit creates a new test instance for each test, so it starts as null each time, just as the existing comment says of the count. That comment stays true. The header comment says the callback "counts continues and fails the test on any interrupt". It needs to mention the recorded postcard too, and to say that a denial of any one permission stops the route. Otherwise it would understate what the suite now checks.

The imports grow by `assertNull`, `assertSame` and `android.content.Intent`, all from libraries the file already uses. Nothing else in the program refers to this test class, so the change to the helper's signature affects only the calls inside the file. Every existing assertion stays. The fast-path counts stay 1 and 2, the denied route still leaves 0, the full grant still gives 1, and the requested-permission array and the finishing check are unchanged.

For the fast-path test, take the other path "/comcayermolzxj/Other". Today only `continued == 1` is checked. With the new lines it must also be the same postcard object, and no activity may have been started. For a granted capture the count must be 2, the continued postcard must be `capture`, and again nothing may be started.

@@ -1,19 +1,24 @@
 /*
  * Tests the routing interceptor that guards the capture screen. Before each test, ARouter's
  * generated interceptor table is loaded and the class under key 59 is built by reflection and
- * initialised with the application. The callback counts continues and fails the test on any
- * interrupt. Routes to other paths, or a capture after every permission is granted, continue at
- * once. Otherwise PermissionActivity is started, and the route continues only after a full grant.
+ * initialised with the application. The callback counts continues, keeps the last postcard passed
+ * on and fails the test on any interrupt. Routes to other paths, or a capture after every
+ * permission is granted, continue at once without starting any activity. Otherwise
+ * PermissionActivity is started, and the route continues only after a full grant; a denial of any
+ * one permission stops it.
  */
 package com.tordatec.molzxj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,6 +45,8 @@
      * The order matters, because the requested permissions are compared as an ordered array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
     final Application app = RuntimeEnvironment.getApplication();
     final Postcard capture = new Postcard("/comcayermolzxj/TakePhotoActivity_molwtzxj", "comcayermolzxj");
     IInterceptor interceptor;
@@ -47,10 +54,16 @@
      * JUnit makes a new instance for each test, so the count starts at 0 in every test.
      */
     int continued;
+    /**
+     * The postcard most recently passed on, so a test can check that the routed postcard is the
+     * one that continues.
+     */
+    Postcard lastContinued;
     final InterceptorCallback callback = new InterceptorCallback() {
         @Override
         public void onContinue(Postcard postcard) {
             continued++;
+            lastContinued = postcard;
         }
 
         @Override
@@ -72,36 +85,66 @@
     @Test
     public void grantedOrOtherPathContinuesAtOnce() {
         // A path other than the capture path needs no permissions and continues at once.
-        interceptor.process(new Postcard("/comcayermolzxj/Other", "comcayermolzxj"), callback);
+        Postcard other = new Postcard("/comcayermolzxj/Other", "comcayermolzxj");
+        interceptor.process(other, callback);
         assertEquals(1, continued);
+        assertSame(other, lastContinued);
+        // Nothing is asked for, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(PERMISSIONS);
         interceptor.process(capture, callback);
         assertEquals(2, continued);
+        assertSame(capture, lastContinued);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void missingPermissionsAreAskedForFirst() {
         // Denying audio while granting the rest must not continue the route.
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        askAndAnswer(GRANTED, GRANTED, DENIED);
         assertEquals(0, continued);
-        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        askAndAnswer(GRANTED, GRANTED, GRANTED);
         assertEquals(1, continued);
+        assertSame(capture, lastContinued);
+    }
+
+    @Test
+    public void anySingleDenialStopsTheRoute() {
+        // Each of the three permissions is needed on its own; denying any one of them, or all of
+        // them, must not continue the route.
+        askAndAnswer(DENIED, GRANTED, GRANTED);
+        askAndAnswer(GRANTED, DENIED, GRANTED);
+        askAndAnswer(GRANTED, GRANTED, DENIED);
+        askAndAnswer(DENIED, DENIED, DENIED);
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void laterSystemGrantContinuesWithoutAsking() {
+        // A refused capture is not remembered: once everything is granted, the next capture
+        // continues at once and asks for nothing.
+        askAndAnswer(DENIED, DENIED, DENIED);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        interceptor.process(capture, callback);
+        assertEquals(1, continued);
+        assertSame(capture, lastContinued);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Routes a capture, opens the PermissionActivity the interceptor started, checks that it asked
-     * for all three permissions, and answers with camera and storage granted and audio as given.
-     * The activity must finish either way.
+     * Routes a capture, checks that the interceptor started PermissionActivity, opens it, checks
+     * that it asked for all three permissions, and answers with the given results for camera,
+     * storage and audio. The activity must finish whatever the answer.
      */
-    void askAndAnswer(int audio) {
+    void askAndAnswer(int camera, int storage, int audio) {
         interceptor.process(capture, callback);
         assertEquals(0, continued);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
         // The test answers with request code 1.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, audio});
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{camera, storage, audio});
         assertTrue(activity.isFinishing());
     }
 }
